In the chat widget configuration, stray whitespace counts as part of the search. A search of only spaces should list all chats, and spaces around a name should not affect matching. A search made up only of wildcards and whitespace should also list everything. Otherwise, chats seem to be missing while the user types.

The condition in createPagedChats recognises exactly two values as "no filter": the empty string and "%%". Everything else goes unchanged to repository.findAllWithSessionIdByName. The "%%" case suggests that the screen probably wraps the typed text in percent signs and that the repository matches it with LIKE. I still have to check both against ChatsWidgetConfigurationActivity, which obtains this view model, and against the query itself. If that holds, one typed space arrives as "% %", which is neither of the two values, so only chats with a space in their name are listed. A trailing space after a name has a similar effect, because the space becomes part of the required text.

Adding more literals to the condition would only cover particular spellings, and calling trim() on the whole value would not help, because the spaces sit inside the wildcards. I therefore normalise the value in the switchMap lambda before it reaches createPagedChats. The term is what remains after stripping whitespace and percent signs from both ends. If no term remains, the result is empty, and the condition only has to test for emptiness. Otherwise a percent sign goes back on each end that had one, so a plain "ab" stays an exact "ab" and does not turn into a contains search.

Under the present lines, "% %" calls findAllWithSessionIdByName("% %"), and "%ab %" is passed on with its space. Under the new lines, "% %" becomes empty and leads to repository.findAll(), while "%ab %" becomes "%ab%". Whitespace inside a term, as in "%ab cd%", is kept. A lone "%" now also lists all chats through findAll(), and several percent signs at one end collapse into one, which means the same to LIKE. The value stored in searchQuery itself is not rewritten, so a text field bound to it would not lose a space during typing.

A test with a fake repository should observe pagedChats and pin down which repository method is called and with which argument. Useful inputs are the empty string, "%%", "   ", "% %", "%ab %", "ab" and "%ab cd%". The "ab" case matters most for compatibility, because it shows that no wildcard is added where the caller gave none. The comment on pagedChats should also say that blanks restore the full list.

@@ -41,8 +41,8 @@
 
     private fun createPagedChats(searchCriteria: String): LiveData<PagedList<ChatWithRelations>> {
         val chats: LiveData<PagedList<ChatWithRelations>>
-        // An empty query or a bare wildcard pattern lists all chats
-        if(searchCriteria != "" && searchCriteria != "%%") {
+        // Normalized criteria are empty when there is no term to search for, which lists all chats
+        if(searchCriteria.isNotEmpty()) {
             chats = LivePagedListBuilder(repository.findAllWithSessionIdByName(searchCriteria), pagedListConfig).build()
         } else {
             chats = LivePagedListBuilder(repository.findAll(), pagedListConfig).build()
@@ -52,11 +52,24 @@
 
     /**
      * Because searchQuery starts as an empty string, the first observer gets all chats; setting it
-     * to "ab" swaps in the name-filtered source, and setting it back to empty restores the full
-     * list.
+     * to "ab" swaps in the name-filtered source, and setting it back to empty or to blanks restores
+     * the full list.
      */
     val pagedChats = searchQuery.switchMap { searchCriteria ->
-        createPagedChats(searchCriteria)
+        createPagedChats(normalizeSearchCriteria(searchCriteria))
+    }
+
+    /**
+     * Drops whitespace around the search term but keeps a wildcard at either end, so "%ab %"
+     * becomes "%ab%". Without a term the result is empty.
+     */
+    private fun normalizeSearchCriteria(searchCriteria: String): String {
+        val pattern = searchCriteria.trim()
+        val term = pattern.trim { it == '%' || it.isWhitespace() }
+        if(term.isEmpty()) return term
+        val prefix = if(pattern.startsWith('%')) "%" else ""
+        val suffix = if(pattern.endsWith('%')) "%" else ""
+        return prefix + term + suffix
     }
 
     fun refreshChats() {
